When a game download fails, the cleanup is uneven. The shared download queue is cleared only as a side effect of refreshing rows. If the current list is empty, or the my-games page is on neither tab, the queue keeps its members. The update-all label is reset only when the update list has rows.

On the my-games page, a holder list shorter than its games list makes the failure handler throw before it resets the remaining rows or shows the "下载失败" toast.

Whatever the page holds, a failure should clear the queue exactly once, reset every row that has a holder, and report the failure.

The failure callback, bindView, has two modes. In my-games mode it first sets the failing row's button to "重试" and records that label with updateItemStatus. It then branches on the current tab. On tab 0 it walks installedGames with a while loop. Each pass calls DownloadQueue.getInstance().clearMembers() and then refreshGameButton with gameItemHolders.get(i). On tab 1 it does the same over updateGames and updateItemHolders, and each pass also sets the update-all text to "更新全部". After the branches it shows a "下载失败" toast. The more-list path, bindMoreView, follows the same pattern: it calls clearMembers inside a for loop over the activity's progress holders.

The trouble is that clearing the queue is tied to how many times the loop runs. The queue is emptied N times for N rows, and zero times for an empty list. The existing comments say so plainly: "With an empty list the loop body never runs, so the queue is not cleared", and in the more-list path "it is cleared once the loop has run for at least one holder". The class header says the opposite: failure "resets every row's button after clearing the shared DownloadQueue". Clearing after a failed download has nothing to do with row count. It is about the download that just failed. When no row exists to refresh, the queue still holds whatever it held, and the next download starts from stale members.

A second gap is the tab test. The branches cover tab 0 and tab 1 only. If getCurrentTab returns anything else, neither loop runs and the queue is never cleared, although the "重试" label is still recorded and the toast still shows. This is the same root cause: the clear lives inside the loops.

A third gap is the index coupling. The tab-0 comment states that gameItemHolders "needs at least as many entries as that list", but nothing enforces it. The loop is bounded by installedGames.size() and indexes gameItemHolders with the same i. If the holder list is shorter, the get call throws partway through. The rows after that point keep their old buttons, and the failure toast never appears. The tab-1 loop has the same shape with updateGames and updateItemHolders. The two lists are probably kept in step by the page that builds them, but nothing in this callback checks it. A failure handler is the worst place to stop halfway.

The update-all label has the same problem. It is reset inside the per-row loop, so it is written once per row. When updateGames is empty it is not written at all. The comment gives the reason for the reset: "the failed download leaves nothing in progress". That reason does not depend on the list having rows.

I want the clear to happen exactly once, unconditionally, on both failure paths. In bindView it goes right after the failing row's "重试" label is set and recorded, and before the tab test. That ordering keeps today's behaviour for the refreshes. Today the first clearMembers call already runs before the first refreshGameButton or refreshUpdateButton, so every refresh sees an empty queue. Later clears in the loop find nothing left to remove, so dropping them changes nothing for non-empty lists. In bindMoreView the clear goes directly under the existing "清除下载模块" comment, which already says that is the place for it, and out of the per-holder loop.

For the index coupling, I bound each my-games loop by the smaller of the games list and its holder list, using Math.min. A row without a holder has no button to refresh, so skipping it loses nothing. The rows that do have holders all get reset, and the toast still shows. I considered requiring the lists to match and throwing a clearer error. That keeps the crash, though, and a user whose download just failed would still get no feedback. I also considered bounding by the holder list alone. That would index installedGames or updateGames past their end whenever there are more holders than games, and refreshGameButton is handed i, which probably indexes the games list. Taking the minimum is the only bound that keeps both lookups valid.

The update-all reset moves out of the tab-1 loop and runs once after it, still inside the tab-1 branch. It therefore still applies only on the update tab, but now also when that list is empty. The loops also change from while with a manual i++ to a plain for over the computed row count. That changes only how the bound is written.

No caller has to change. Both constructors keep their signatures. GameMoreActivity still builds the listener from itself and an index, and QDMyGameViewManage builds it from itself, the game URL and a row index. The names manager, activity, bindView and updateProgress stay as they are, and updateProgress is not touched. What a caller notices is limited to the failure path. The queue is now emptied even when the list is empty or the tab is neither 0 nor 1. The update-all label is reset on the update tab even with no rows. A short holder list no longer stops the handler before the toast.

Take tab 1 with an empty updateGames. Today the failing row shows "重试" and the label is recorded, the while loop never runs, the queue is not cleared, the update-all text keeps whatever it showed, and "下载失败" appears. After the fix the row shows "重试", the queue is cleared once, no row is refreshed, the update-all text becomes "更新全部", and "下载失败" appears.

Take tab 0 with three installed games and two holders. Today the loop clears the queue and refreshes rows 0 and 1. On i = 2 it clears the queue a third time and then gameItemHolders.get(2) throws, so no toast is shown. After the fix the queue is cleared once, the row count is Math.min(3, 2) = 2, rows 0 and 1 are refreshed, and the toast appears.

The comments in the touched regions need updating with the behaviour. The "once per row" and "at least one holder" notes become false and are replaced with notes that say the clear runs once. The note that holders must be at least as long as the games list gives way to one explaining the shorter-of-the-two bound. The update-all comment now says the reset happens once, even for an empty list. The class header sentence about failure is rewritten to say the queue is cleared once whatever the list holds, and that every row with a holder is reset.

A test should pin down that after a failure in either mode clearMembers has been called exactly once, for an empty list, a list of several rows, and a tab value other than 0 or 1. It should check that on tab 1 with an empty list the update-all text reads "更新全部". It should check that with more games than holders, every holder's button is refreshed and the failure toast is still shown rather than an exception escaping. A case with equal-length lists should confirm that every row is refreshed as before, with the refresh calls in index order.

@@ -3,8 +3,8 @@
  * runs in one of two modes fixed by the constructor: the my-games page (manager set, activity
  * null) or the more list (activity set, manager null). Partial progress switches the action button
  * between "继续" and "停止" and fills the bar. Completion sets "安装", shows a toast and logs a download
- * event for the row's game. Failure resets every row's button after clearing the shared
- * DownloadQueue, then shows a failure toast.
+ * event for the row's game. Failure clears the shared DownloadQueue once, whatever the list
+ * holds, resets the button of every row that has a holder, then shows a failure toast.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -108,27 +108,26 @@
 		// This is the failure path: the row shows "重试" and the same label is recorded for its key.
 		holder.actionButton.setText("重试");
 		QDMyGameViewManage.updateItemStatus(this.manager, this.gameKey, "重试");
+		// The failed download leaves nothing worth keeping in the shared queue, so it is cleared
+		// exactly once, before any row is refreshed, whatever the tab and however many rows the
+		// current list has.
+		DownloadQueue.getInstance().clearMembers();
 		if (QDMyGameViewManage.getCurrentTab(this.manager) == 0) {
-			int i = 0;
-			while (i < this.manager.installedGames.size()) {
-				// The clear runs once per row. With an empty list the loop body never runs, so the
-				// queue is not cleared.
-				DownloadQueue.getInstance().clearMembers();
-				// Holders are indexed in step with installedGames, so gameItemHolders needs at
-				// least as many entries as that list.
+			// Holders are indexed in step with installedGames. Only rows that have both a game
+			// and a holder can be refreshed, so the loop stops at the shorter of the two lists.
+			int rows = Math.min(this.manager.installedGames.size(), this.manager.gameItemHolders.size());
+			for (int i = 0; i < rows; i++) {
 				QDMyGameViewManage.refreshGameButton(this.manager, this.manager.gameItemHolders.get(i).actionButton, i);
-				i++;
 			}
 		} else if (QDMyGameViewManage.getCurrentTab(this.manager) == 1) {
-			int i = 0;
-			while (i < this.manager.updateGames.size()) {
-				DownloadQueue.getInstance().clearMembers();
+			// Same bound as tab 0, for updateGames and updateItemHolders.
+			int rows = Math.min(this.manager.updateGames.size(), this.manager.updateItemHolders.size());
+			for (int i = 0; i < rows; i++) {
 				QDMyGameViewManage.refreshUpdateButton(this.manager, this.manager.updateItemHolders.get(i).actionButton, i);
-				// The update-all label is reset along with each row, since the failed download
-				// leaves nothing in progress.
-				QDMyGameViewManage.getUpdateAllText(this.manager).setText("更新全部");
-				i++;
 			}
+			// The update-all label is reset once, even with an empty list, since the failed
+			// download leaves nothing in progress.
+			QDMyGameViewManage.getUpdateAllText(this.manager).setText("更新全部");
 		}
 
 		Toast.makeText(QDMyGameViewManage.getHostContext(this.manager), "下载失败", 5000).show();
@@ -173,12 +172,12 @@
     {
     	holder.actionButton.setText("重试");
     	//清除下载模块；
+    	// The queue is cleared exactly once, before the buttons are reset, even when the
+    	// activity has no progress holders.
+    	DownloadQueue.getInstance().clearMembers();
     	
     	for(int i=0;i<GameMoreActivity.getProgressHolders(activity).size();i++)
     	{
-    		// The queue is cleared on each iteration, so it is cleared once the loop has run for
-    		// at least one holder.
-    		DownloadQueue.getInstance().clearMembers();
     		//初始化页面按钮
     		GameMoreActivity.updateButtonText(activity, GameMoreActivity.getProgressHolders(activity).get(i).actionButton, i);
     	}
